A plane from `buildPlane` can only be seen from the side that its `PlaneType` faces. With an ordinary material that culls back faces, someone who walks around an AR picture or panel finds that it vanishes from behind.

Callers should be able to ask for a plane that is visible from both sides. The back should be lit as a surface facing the other way, and its texture should read the right way round, not mirrored. This must be optional and off by default. Existing calls, including those from Java, must keep working and produce the same plane as today.

`buildPlane` takes one `planeType`, asks `createPlaneVertices` for four corners and one normal, and gives each corner a UV. Its submesh uses the index list 0, 2, 1, 2, 0, 3, which is two triangles. Both are wound the same way, because the comment in `createPlaneVertices` says that (p2−p0)×(p1−p0) points along the returned normal. The geometry therefore has a front and no back.

Whether the back shows is then left to the material. A material that is not declared double-sided normally has its back faces culled, so the plane disappears once the camera passes behind it. In AR that is easy to do, since the user walks freely around whatever has been placed. Nothing in the parameters of `buildPlane` lets a caller ask for anything else.

The smallest idea would be to keep the four vertices and append the same triangles with reversed winding. That makes the back visible, but it is wrong in two ways. All four vertices share `planeNormal`, so the back would be lit as if it still faced forward. The UVs would be shared too, so a picture or a line of text would appear mirrored from behind. The back needs vertices of its own.

Another way is to leave this to the material resource and have it declared double-sided. That ties the choice to the asset, so one material could not serve both a one-sided and a two-sided plane, and the texture would still be mirrored. A caller could also build a second plane with the opposite facing and place it on the same spot, but that means two renderables and two futures for one rectangle. An option on `buildPlane` is the better place for it.

The six facings already contain what the back needs. They form three opposite pairs: up and down, right and left, forward and back. The two facings of a pair lie in the same plane and map width and length to the same axes, as the comment in `createPlaneVertices` states. So the back of a plane is the plane that the opposite facing produces, with its own normal and a corner order that winds correctly for it. I only need a small `oppositeOf` function that maps each facing to its partner, and no new corner arithmetic.

The UVs also come out right this way. For FACING_UP, u grows toward +x and v grows from +z toward −z. The opposite facing swaps the u = 0 and u = 1 edges and leaves v alone, which is what a viewer on the other side needs in order to read the texture from left to right. If I built the back from the front's own corners, I would have to do that swap by hand.

To use this, `buildPlane` makes a list of sides: only `planeType` by default, or `planeType` and its opposite when `doubleSided` is true. The code that turns corners into `Vertex` objects moves into `createSideVertices`, which runs once per side. Since the four vertices differ only in position and UV, I pair a list of four UVs with the corners by index instead of writing out four builder chains. The UV order stays (0,0), (0,1), (1,1), (1,0), so the front gets the same vertices as before.

The triangles repeat for every side, with the indices moved past the vertices of the sides before it. That shift is the number of corners per side, which is the same 4 that sizes the `points` array in `createPlaneVertices`. If those two numbers ever disagreed, the back triangles would point at the wrong vertices, so I name the value `CORNERS_PER_SIDE` and use it in both places. The index pattern becomes `SIDE_TRIANGLE_INDICES`, with the same six values in the same order.

Take width 2, length 1 and FACING_UP. Today this gives four vertices at x = ±1, z = ±0.5, y = 0, all with the upward normal, and the indices 0, 2, 1, 2, 0, 3. With the new code and no extra argument, `sides` holds one entry, the shift is 0, and the vertices and indices are the same. With `doubleSided = true` there are eight vertices and twelve indices, where the second six are 4, 6, 5, 6, 4, 7. Vertex 0 sits at x = −1, z = 0.5 with UV (0,0). Vertex 4 also has UV (0,0), but it sits at x = 1, z = 0.5 and its normal points down.

The two sides lie exactly on top of each other. That is harmless as long as back faces are culled, because from any viewpoint only one side survives. If the material is itself double-sided, both sides are drawn at the same depth, which can flicker, or blend twice when the material is translucent. I considered a small gap between the sides, but it would move the plane off the origin and show at the edges. The KDoc states the condition instead. Both sides stay in one submesh with the one `material`, so the result is still a single renderable.

The new parameter goes last and has a default, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java is different, because a default value alone does not preserve the old four-parameter method. `@JvmOverloads` keeps it. The annotation also generates a three-parameter version that uses FACING_UP, which is a harmless extra for Java callers.

Two comments have to follow the code. The header says that `buildPlane` makes four vertices and two triangles and adds the UVs itself. The first now holds per side, and the second becomes the job of `createSideVertices`. The comment about UV order moves with the code that it describes and gains a sentence on what the opposite facing does to u. The remark in `createPlaneVertices` about winding needs no change, since the back relies on it as it stands.

A test should pin down the default first: four vertices and the six original indices. For a two-sided plane it should check, for every `PlaneType`, that the second four vertices cover the same positions as the first four, that their normal is the negated front normal, and that each position has the same v but the opposite u on the two sides. It should also check that each back triangle winds along the back normal. Building a `ModelRenderable` probably needs a device, so the vertex and index checks may have to run as an instrumented test. Applying `oppositeOf` twice should return the facing that it started from, which guards against a wrong pair.

@@ -1,10 +1,10 @@
 /*
  * Builds flat rectangular Sceneform renderables. buildMaterial loads a material from a raw
  * resource asynchronously. buildPlane turns a width, length and facing into four corner vertices
- * and two triangles, and then into a ModelRenderable future. createPlaneVertices centres the
- * rectangle on the origin in the plane chosen by planeType and returns its corners with the
- * matching unit normal. buildPlane only adds UVs and indices, so the corner order decides which
- * way the triangles face.
+ * and two triangles for each drawn side, and then into a ModelRenderable future.
+ * createPlaneVertices centres the rectangle on the origin in the plane chosen by planeType and
+ * returns its corners with the matching unit normal. createSideVertices only adds UVs and
+ * buildPlane only adds indices, so the corner order decides which way the triangles face.
  */
 package com.brasara.ar.basic_nodes
 
@@ -15,6 +15,12 @@
 import com.google.ar.sceneform.rendering.RenderableDefinition
 import com.google.ar.sceneform.rendering.Vertex
 import java.util.concurrent.CompletableFuture
+
+// Number of corners, and so of vertices, that one side of a plane has.
+private const val CORNERS_PER_SIDE = 4
+
+// The two triangles of one side, as indices into the corners of that side.
+private val SIDE_TRIANGLE_INDICES = listOf(0, 2, 1, 2, 0, 3)
 
 /**
  * Loads the material through the application context, not the one passed in. The future completes
@@ -29,42 +35,34 @@
     return future
 }
 
+/**
+ * Builds a width by length rectangle that faces the way planeType says. By default only that side
+ * has triangles, so a material that culls back faces leaves the plane invisible from behind.
+ *
+ * With doubleSided set, the plane also gets a back with its own normal, and the texture reads the
+ * right way round from there too. Both sides lie in the same place, so use this with a material
+ * that culls back faces. A material that is itself double-sided would draw both at equal depth.
+ */
+@JvmOverloads
 fun buildPlane(
     width: Float,
     length: Float,
     material: Material?,
-    planeType: PlaneType = PlaneType.FACING_UP
+    planeType: PlaneType = PlaneType.FACING_UP,
+    doubleSided: Boolean = false
 ): CompletableFuture<ModelRenderable> {
-    val (planeVertices, planeNormal) = createPlaneVertices(width = width, length = length, planeType = planeType)
-    // The corners get UVs (0,0), (0,1), (1,1) and (1,0) in that order, and all four share one
-    // normal. For FACING_UP, u grows toward +x and v grows from +z toward −z.
+    val sides = if (doubleSided) listOf(planeType, oppositeOf(planeType)) else listOf(planeType)
     val vertices: List<Vertex> =
-        listOf(
-            Vertex.builder()
-            .setPosition(planeVertices[0])
-            .setNormal(planeNormal)
-            .setUvCoordinate(Vertex.UvCoordinate(0.0f, 0.0f))
-            .build(),
-            Vertex.builder()
-                .setPosition(planeVertices[1])
-                .setNormal(planeNormal)
-                .setUvCoordinate(Vertex.UvCoordinate(0f, 1f))
-                .build(),
-            Vertex.builder()
-                .setPosition(planeVertices[2])
-                .setNormal(planeNormal)
-                .setUvCoordinate(Vertex.UvCoordinate(1f, 1f))
-                .build(),
-            Vertex.builder()
-                .setPosition(planeVertices[3])
-                .setNormal(planeNormal)
-                .setUvCoordinate(Vertex.UvCoordinate(1f, 0f))
-                .build()
-        )
+        sides.flatMap { side -> createSideVertices(width = width, length = length, planeType = side) }
+    // Each side repeats the same two triangles, shifted past the vertices of the sides before it.
+    val triangleIndices: List<Int> =
+        sides.indices.flatMap { side ->
+            SIDE_TRIANGLE_INDICES.map { corner -> side * CORNERS_PER_SIDE + corner }
+        }
 
     val submesh =
         RenderableDefinition.Submesh.builder()
-            .setTriangleIndices(listOf(0, 2, 1, 2, 0, 3))
+            .setTriangleIndices(triangleIndices)
             .setMaterial(material)
             .build()
 
@@ -74,6 +72,43 @@
     return ModelRenderable.builder().setSource(defForCube).build()
 }
 
+private fun createSideVertices(
+    width: Float,
+    length: Float,
+    planeType: PlaneType
+): List<Vertex> {
+    val (corners, normal) = createPlaneVertices(width = width, length = length, planeType = planeType)
+    // The corners get UVs (0,0), (0,1), (1,1) and (1,0) in that order, and all four share one
+    // normal. For FACING_UP, u grows toward +x and v grows from +z toward −z. The opposite facing
+    // swaps the u = 0 and u = 1 edges and keeps v, so a texture is not mirrored on the back.
+    val uvCoordinates =
+        listOf(
+            Vertex.UvCoordinate(0f, 0f),
+            Vertex.UvCoordinate(0f, 1f),
+            Vertex.UvCoordinate(1f, 1f),
+            Vertex.UvCoordinate(1f, 0f)
+        )
+
+    return uvCoordinates.mapIndexed { index, uvCoordinate ->
+        Vertex.builder()
+            .setPosition(corners[index])
+            .setNormal(normal)
+            .setUvCoordinate(uvCoordinate)
+            .build()
+    }
+}
+
+// The facing whose rectangle covers the same corners but is seen from the other side.
+private fun oppositeOf(planeType: PlaneType): PlaneType =
+    when (planeType) {
+        PlaneType.FACING_UP -> PlaneType.FACING_DOWN
+        PlaneType.FACING_DOWN -> PlaneType.FACING_UP
+        PlaneType.FACING_RIGHT -> PlaneType.FACING_LEFT
+        PlaneType.FACING_LEFT -> PlaneType.FACING_RIGHT
+        PlaneType.FACING_BACK -> PlaneType.FACING_FORWARD
+        PlaneType.FACING_FORWARD -> PlaneType.FACING_BACK
+    }
+
 private fun createPlaneVertices(
     width: Float,
     length: Float,
@@ -82,7 +117,7 @@
     // Width and length map to different axes in each case: x and z for FACING_UP and FACING_DOWN,
     // z and y for RIGHT and LEFT, and x and y for BACK and FORWARD. For example, width 2 and
     // length 1 facing up gives corners at x = ±1, z = ±0.5, y = 0.
-    val points = Array(4) { Vector3() }
+    val points = Array(CORNERS_PER_SIDE) { Vector3() }
     // In all six cases the corners are ordered so that (p2−p0)×(p1−p0) points along the normal
     // returned for that case.
     val normal =
